The broker rule only tells tests which topic filters clients have ever subscribed to. Nothing lets a test see a client stop listening. So a test cannot check that the live comment or detail screen unsubscribes from its topic when it is torn down, or that it stays subscribed after a partial refresh. Tests need to see the unsubscribes the broker receives, and whether any client still listens on a given filter. Existing tests that wait for a filter to appear in `subscribed` must keep working exactly as today.

Today the rule starts a Moquette broker and installs one intercept handler. The handler overrides `onSubscribe` and adds `message.getTopicFilter()` to the public `subscribed` set. That set is a concurrent set built from a `ConcurrentHashMap`, and it only ever grows. Tests poll it, for example waiting until it contains "sjbjliveonline" or "1TG", to know the app is listening before they publish. That covers the start of a subscription. The end of one is not observable at all, because the handler has no `onUnsubscribe` override. An UNSUBSCRIBE packet reaches the broker and the rule records nothing. So a test that destroys a fragment has no way to check that the fragment released its topic.

I want two things. The first is a record of unsubscribes, shaped like the existing one: a public `unsubscribed` set holding each filter exactly as the client sent it. Tests can then wait for "sjbjliveonline" to show up there just as they wait on `subscribed`. The second is a current view. A filter that was subscribed, unsubscribed and subscribed again appears in both sets, and neither set says whether it is live now. So I also want a query, `isListening(String)`, that answers whether at least one client currently holds that filter.

One option the code suggests is to start removing filters from `subscribed` on unsubscribe. I reject it. Existing tests poll `subscribed` with `contains`, and a remove could race with their polling: a fragment that subscribes and then quickly unsubscribes could make a waiting test time out. The comment above the field also promises a history of what clients subscribed to, and I keep that promise. `subscribed` stays append-only and its contents do not change.

For the live view, a plain set of filters is not enough. Two clients can hold the same filter, for instance two fragments each with their own Paho client, and one unsubscribing must not make the filter look dead. So I keep a private `ConcurrentHashMap<String, Set<String>>` from filter to the client ids that hold it. `onSubscribe` does a `computeIfAbsent` with a concurrent set and adds `message.getClientID()`. `onUnsubscribe` adds the filter to `unsubscribed` and removes the client id from that filter's set, if a set exists. `isListening` returns true when the filter has a non-empty set. I keep the map private so tests cannot mutate it and only go through the query. Concurrent collections matter here because Moquette calls interceptors on its own threads while tests poll from the test thread.

Here is an example. A client "c1" subscribes to "1TG". Today `subscribed` is {"1TG"} and that is all a test can learn. With the new lines, `subscribed` is still {"1TG"}, `unsubscribed` is empty, and `isListening("1TG")` is true. If "c1" then unsubscribes, today nothing changes. Afterwards `unsubscribed` is {"1TG"} and `isListening("1TG")` is false, while `subscribed` still holds "1TG". If a second client "c2" had also subscribed to "1TG", `isListening("1TG")` stays true after "c1" leaves.

One edge case is an unsubscribe for a filter never seen in a subscribe, for instance one sent before the interceptor was added. The map has no entry, so the removal is skipped, and the filter is still recorded in `unsubscribed`. A query for an unknown filter returns false rather than throwing. Matching is by exact filter string, with no wildcard logic: "a/#" and "a/b" are different keys. That fits the existing comment that tests compare against the string as the client sent it.

A limit I need to state honestly: the live view reflects only explicit SUBSCRIBE and UNSUBSCRIBE packets. A client that disconnects or loses its connection without unsubscribing still counts as listening. Covering that would mean also hooking the disconnect and connection-lost callbacks, and possibly dealing with session persistence. That is a separate question, so I say it in the javadoc of `isListening` rather than leave it implied.

The edits are the new import for `InterceptUnsubscribeMessage` and for `java.util.Map`, the new field and the private map next to `subscribed`, the extra line in `onSubscribe`, the new `onUnsubscribe` override, and the query method. The file header describes only subscription recording and the class javadoc mentions no recording at all, so I update the header to mention unsubscribes and the live query and the class javadoc to mention the recorded subscribes and unsubscribes. The rule is created fresh per test as a field, so the new collections start empty for each test without any reset in `before()`.

A test using this should render the comment fragment, wait until `isListening("sjbjliveonline")` is true, destroy the fragment, then wait for `unsubscribed` to contain the filter and assert that `isListening` is false. The same pattern applies to "1TG" on the detail fragment. The existing waits on `subscribed.contains` compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that starts a Moquette broker on a free loopback port before each test and stops it
  * afterwards. Every topic filter a client subscribes to is recorded in subscribed, so tests can
- * wait until the app is listening. It sets the mqtt.broker.url system property for the app, and
+ * wait until the app is listening; every filter a client unsubscribes from is recorded in
+ * unsubscribed, and isListening tells whether any client still holds a filter, so tests can check
+ * that the app stops listening. It sets the mqtt.broker.url system property for the app, and
  * registers an MqttService instance with the shadow application so that binding to that component
  * yields the service's binder.
  */
@@ -16,6 +18,7 @@
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.rules.ExternalResource;
@@ -23,19 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A Moquette broker on this machine for one test, named to the app by mqtt.broker.url, and
- * Paho's MqttService ready to be bound (Robolectric binds no service by itself).
+ * Paho's MqttService ready to be bound (Robolectric binds no service by itself). It records the
+ * subscribes and unsubscribes the broker receives.
  */
 public class BrokerRule extends ExternalResource {
 
     private final Server broker = new Server();
     /** The topics clients have subscribed to. */
     public final Set<String> subscribed = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** The topics clients have unsubscribed from. */
+    public final Set<String> unsubscribed = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** For each topic filter, the ids of the clients that currently hold it. */
+    private final Map<String, Set<String>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Whether at least one client holds this exact topic filter: it has subscribed to it and not
+     * unsubscribed since. Only subscribe and unsubscribe packets count; a client that disconnects
+     * without unsubscribing still counts as listening.
+     */
+    public boolean isListening(String topicFilter) {
+        Set<String> clients = listeners.get(topicFilter);
+        return clients != null && !clients.isEmpty();
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -68,6 +87,20 @@
                 // Records the filter exactly as the client sent it; tests compare against that
                 // string.
                 subscribed.add(message.getTopicFilter());
+                listeners.computeIfAbsent(message.getTopicFilter(),
+                        filter -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
+                        .add(message.getClientID());
+            }
+
+            @Override
+            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
+                // Recorded as the client sent it, like subscribes; the client no longer counts as
+                // listening on that filter.
+                unsubscribed.add(message.getTopicFilter());
+                Set<String> clients = listeners.get(message.getTopicFilter());
+                if (clients != null) {
+                    clients.remove(message.getClientID());
+                }
             }
         });
         // Set only after the broker is listening, so any client that reads it finds a running
